The level-complete screen never closes itself. Continue, Home, Retry and the "Yes" of the exit dialog each open a new screen on top of it, so the finished game and this screen pile up on the back stack. Pressing back from the menu lands on the level-complete screen again and brings up the exit prompt a second time. A Levelscreen left lower in the stack also keeps showing the old lock state. Leaving this screen should unwind the finished screens and close it, so back navigation after a level behaves sensibly.

Today every way out of this activity is a bare startActivity. In onClick, the continue branch builds an Intent for Levelscreen, the home branch one for MenuScreen, and the retry branch one for GameActivity. Each is started with no flags and nothing follows the start. The positive button of the dialog in onBackPressed does the same with MenuScreen, and its own comment says this activity is not finished and stays on the back stack underneath. The class comment says outright that finish() is never called here. No path ever removes this screen.

We know GameActivity opens this screen with startActivity(new Intent(getApplicationContext(), Levelup.class)). Whether GameActivity finishes itself first is something I still have to check, but probably it does not. A typical session is then MenuScreen, then Levelscreen, then GameActivity, then Levelup. Pressing Home today pushes a second MenuScreen on top, giving five entries. Back from that menu goes to Levelup, which does not go back but shows "Are you sure you want to exit?". Choosing Yes pushes a new MenuScreen on Levelup, giving five entries again. The user is caught in a loop where back keeps showing this screen and each Yes puts another menu on top of it.

Continue has a quieter flaw. The Levelscreen the player came from is probably still in the stack under GameActivity. The new Levelscreen pushed on top reflects the counter that onCreate just raised, but once the player backs out of it they reach this screen again, and then the old game, and then the old Levelscreen, which was built before the unlock. Retry is similar: a fresh GameActivity lands on top of the old one.

So the cause is the missing close on the way out. Two tools are at hand. finish() on its own fixes only half of it: Levelup goes away, but GameActivity and the earlier Levelscreen stay, so Home from a finished level still leaves a game screen between the new menu and the old one. Intent.FLAG_ACTIVITY_CLEAR_TOP does the rest. When an instance of the target is already in the task, every activity above it is finished. In the default launch mode the target itself is also finished and recreated, so it runs onCreate again with fresh data. That is just what a stale Levelscreen needs.

I want both on every exit. CLEAR_TOP alone leaves a gap. When no copy of the target exists, for example when MenuScreen was finished earlier, the flag just starts a new instance and Levelup stays underneath. finish() closes that gap. When a copy does exist, CLEAR_TOP has already finished Levelup and the extra finish() is harmless.

The same four lines would otherwise sit in four places, three in onClick and one in the anonymous dialog listener. I am putting them in one private helper, openAndClose(Class<?> target). It builds the Intent from the application context as the code does today, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity on the activity and then finish(). The anonymous DialogInterface.OnClickListener can call the outer private method directly, so the Yes handler shrinks to one call. The helper is private, so no name that other code relies on changes. Intent is already imported, so nothing new is needed.

I considered Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK for Home. That would wipe the whole task, including anything the app keeps below the menu. It also reads oddly for Continue and Retry, which should unwind only to their own screen. I also considered FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP. That would reuse the existing Levelscreen without recreating it, and it would keep showing the old locks unless it reloads in onNewIntent or onResume, which I cannot count on. Plain CLEAR_TOP gives a new instance, so its onCreate reads the counter fresh.

Worked example for Home with the new lines. From MenuScreen, Levelscreen, GameActivity and Levelup, CLEAR_TOP finds the MenuScreen at the bottom. It finishes Levelscreen, GameActivity and Levelup and recreates MenuScreen, so the stack is one menu. Back from there leaves the app instead of showing the exit prompt again. For Continue from the same stack, the existing Levelscreen is found. GameActivity and Levelup are cleared, Levelscreen is recreated, and the stack is MenuScreen then a Levelscreen that shows the new unlock.

For Retry, a GameActivity still in the stack is cleared and recreated, so the player replays the level with only Levelscreen and MenuScreen under it. If GameActivity finished itself before opening this screen, CLEAR_TOP finds nothing. A new GameActivity starts and finish() removes Levelup. In both cases this screen does not stay behind the game.

Edge cases. The progress write in onCreate is unaffected. It has already run by the time any button can be clicked, and the new code only changes what happens on the way out. Because Levelup is finished on every exit, onCreate never runs twice for the same completion through back navigation. That write is guarded by the equality test anyway. The click animation on the pressed button still starts, but the activity now closes right away. The new screen covers it immediately in both versions, so the user sees no difference. The No button still only cancels the dialog, and setCancelable(false) stays as it is.

One limit remains. If the target screen is not in the stack but other screens are, for instance a Levelscreen with no MenuScreen under it when Home is pressed, CLEAR_TOP has nothing to clear to. Those older screens stay below the new menu. Only Levelup is removed then. That is still better than today, and fixing it would mean rewriting the task, which is a bigger choice than this bug calls for.

Several comments have to follow the code. The class comment must no longer say finish() is never called. It should say each exit clears down to an existing copy of the target and closes this screen. The onClick Javadoc ends with launching the target screen, and now it leaves through the helper. The continue and retry comments describe the old plain intents. The Yes comment says the activity stays on the back stack, which will be false. The onBackPressed Javadoc still holds, since super.onBackPressed is never called, but it should add that the dialog's Yes is now the way this screen closes.

For tests, the existing Robolectric setupActivity call in ScreensTest only builds the activity, so it keeps working. The useful new checks are these. After clicking btnhome, btncontinue or btnretry, the next started intent names MenuScreen, Levelscreen or GameActivity, has FLAG_ACTIVITY_CLEAR_TOP set, and the activity reports isFinishing. Showing the back dialog and clicking its positive button should give the same result for MenuScreen. The negative button should leave the activity unfinished with no intent started.

@@ -5,8 +5,9 @@
  * Levelscreen.levelposition(). If that level equals the stored unlocked level for that category in
  * PrefranceManager, it writes that value plus one. Each button click plays an optional sound,
  * resets the stored size value to 0, animates the button and starts the Levelscreen, MenuScreen or
- * GameActivity screen. The back key is replaced by a confirmation dialog that leads to the menu,
- * and finish() is never called here.
+ * GameActivity screen, clearing every screen stacked above an existing copy of that screen and
+ * closing this one. The back key is replaced by a confirmation dialog that leads to the menu in
+ * the same way, so a finished level never stays behind on the back stack.
  */
 package com.evrevo.game.game.android.wordsearch;
 
@@ -463,8 +464,8 @@
 
 	/**
 	 * Each branch runs the same steps in the same order: play the click sound only if sound is
-	 * enabled, reset size to 0, start the click animation on the pressed button, then launch the
-	 * target screen.
+	 * enabled, reset size to 0, start the click animation on the pressed button, then leave for the
+	 * target screen through openAndClose, which also closes this screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -474,19 +475,17 @@
 			}
 		    PrefranceManager.putsize(0);
 			btncontinue.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
-			// The application context only names the target class. startActivity is called on this
-			// activity, so the new screen opens from this activity.
-			Intent I= new Intent(getApplicationContext(),Levelscreen.class);
-			startActivity(I);
+			// Continue returns to Levelscreen. In the default launch mode a copy lower in the stack
+			// is recreated, so it reads the level that was just unlocked.
+			openAndClose(Levelscreen.class);
 		}else if(v == btnhome){
 			if(PrefranceManager.isSoundOn()){
 				SoundManager.buttonsound();
 			}
 		    PrefranceManager.putsize(0);
 			btnhome.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
-			// Home opens MenuScreen with a plain intent carrying no extras or flags.
-			Intent i= new Intent(getApplicationContext(),MenuScreen.class);
-			startActivity(i);
+			// Home goes back to MenuScreen, dropping the finished game screens stacked above it.
+			openAndClose(MenuScreen.class);
 		}else if(v == btnretry){
 			if(PrefranceManager.isSoundOn()){
 				SoundManager.buttonsound();
@@ -494,15 +493,31 @@
 		    PrefranceManager.putsize(0);
 			btnretry.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onclick));
 			// The intent carries no extras, so nothing passed from this screen tells GameActivity
-			// which level to load.
-			Intent i= new Intent(getApplicationContext(),GameActivity.class);
-			startActivity(i);
+			// which level to load. A GameActivity still lower in the stack is replaced rather than
+			// left behind the new one.
+			openAndClose(GameActivity.class);
 		}
 
 	}
+
+	/**
+	 * Starts the given screen and closes this one. FLAG_ACTIVITY_CLEAR_TOP finishes every screen
+	 * above an existing copy of the target, so finished game and level-complete screens do not
+	 * pile up on the back stack. finish() covers the case where no copy exists yet, which would
+	 * otherwise leave this screen underneath the new one.
+	 */
+	private void openAndClose(Class<?> target) {
+		// The application context only names the target class. startActivity is called on this
+		// activity, so the new screen opens from this activity.
+		Intent i= new Intent(getApplicationContext(),target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 	/**
 	 * Replaces the default back behaviour with a confirmation dialog. super.onBackPressed is not
-	 * called, so the back key never closes this screen directly.
+	 * called, so the back key never closes this screen directly; only the dialog's Yes does.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -514,10 +529,9 @@
 	           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	                 
-	               // Yes opens the menu screen; this activity is not finished, so it stays on the
-	               // back stack underneath.
-	               Intent i= new Intent(getApplicationContext(),MenuScreen.class);
-	               startActivity(i);
+	               // Yes returns to the menu screen and closes this one, so back from the menu
+	               // does not land on this screen again.
+	               openAndClose(MenuScreen.class);
 	               }
 	           })
 	           .setNegativeButton("No", new DialogInterface.OnClickListener() {
